The answer-on-another-device dialog lists only numbered devices under voice control, and puts an audio-answer row first otherwise. That choice is re-read from a shared flag every time a row is counted, looked up or drawn, yet dismissing the dialog clears the flag while its rows may still be on screen. A voice-control list can then gain an audio row and shift every device down by one as it closes. Whichever list the dialog opens with should stay the same until it is gone, with row contents, numbering and later dialogs otherwise unchanged.

The dialog has two list layouts. Under voice control every row is a device. Otherwise row 0 is the audio-answer entry and devices start at row 1. Nothing in the dialog remembers which layout it opened with. The adapter's getCount and getItem, the row binding and getLastDeviceItemIndex each ask HiCallDeviceTransferredUtil.isVoiceControl() again whenever they run, so the layout is only as stable as that shared value.

That value is not stable for as long as the dialog lives. The first thing dismiss does is call setIsVoiceControl(false), before it finishes the host activity. The purpose is sound, since later dialogs should start in touch mode, but it also changes the answer for the dialog that is still closing. Its list view probably remains attached until the fragment removal goes through, and any measuring or binding in that window sees the other layout.

Take three devices under voice control. While the flag is set, getCount returns 3, position 0 is the first device and the last row is position 2. Once dismiss has cleared the flag, the same adapter returns 4, position 0 yields an empty DeviceItem, position 2 now resolves to the second device and getLastDeviceItemIndex says 3. The device list has not changed at all; only the interpretation of positions has.

The single-device case is the sharpest. When voice control is on and mDeviceList has one entry, onCreateDialog passes that device to selectTransferItem straight away. That method should end by dismissing the dialog, which I take from its role here, so the flag is probably already false before the dialog has been returned and drawn. A list built with one row would then report two, and if it is drawn at all, an audio-answer row appears that the user was never meant to see.

There is also the adapter contract. A ListView expects the count to change only together with a data-changed notification, and it can refuse to lay out when it finds otherwise. Whether that happens here depends on whether a measure pass comes in between, so I don't want to claim a certain crash. The wrong rows are reason enough, and a count that cannot drift removes the other risk as well.

The fix I prefer is to read the flag once, when the list is built, and keep the answer in a field of the dialog. initListAdapter is the right moment, because it is where mDeviceList is refilled and so where the rows get their meaning. If the dialog's list is ever built again, the flag is read again with it, which matches how the device entries themselves are refreshed.

One alternative is to move the setIsVoiceControl(false) call out of dismiss to some later point. I don't like that, because other code may rely on the flag being down as soon as a dismissal starts, and a dialog opened right afterwards could inherit voice mode. It would also leave the rows exposed to any other code that changes the shared value while the dialog is up. Keeping the clearing where it is and cutting the rows loose from it is the narrower change.

Another option is to call notifyDataSetChanged after the flag is cleared. That would satisfy the ListView, but it would make the wrong layout official: the closing list would properly redraw itself with an audio row on top. The user should see the list they opened until it disappears, so a notification solves the wrong half of the problem.

With the mode held in the dialog, the position arithmetic deserves one home. At present the extra row is expressed separately as size plus one in the count, as position minus one in getItemFromListSafe, and as two branches in getLastDeviceItemIndex. I want a single offset, 0 for a voice-control list and 1 otherwise, with the count, the last row and the device lookup all derived from it. Then no one place can quietly consult the shared flag while the rest use the stored one.

The lookup can also lose its generality. getItemFromListSafe takes a list, a position and a mode, but the calls in the adapter pass mDeviceList and the live flag every time. A lookup that takes only a position and returns a DeviceItem leaves no argument through which the live flag can get back in. The row binding then needs only a null check in place of the instanceof test and the cast, since the list holds nothing else.

The boundaries have to come out the same. With three devices outside voice control, positions 1 to 3 must map to indices 0 to 2, and 0 and 4 must give null; subtracting 1 and checking the index against 0 and the size does exactly that. An empty touch list still has its last row at 0, because 0 plus 1 minus 1 is 0. One small difference is that a negative position in a voice list now gives null, where the old branch would have passed it to list.get.

Running the earlier examples through the new code, the three-device voice list reports 3 before and after dismiss, position 0 stays the first device, position 2 stays the third, and the divider is hidden on position 2 throughout. The single-device list stays at one row, with its index view still visible. A touch list with three devices reports 4 all along, as it does today. The onCreateDialog condition uses the stored value too, so the automatic choice and the rows can never disagree.

Callers see no difference. AnswerByOtherActivity opens the dialog with show and a fragment manager, and that entry point is not involved. The shared flag is still cleared in dismiss at the same moment, so whatever reads it elsewhere gets the same answers as before. The comment in dismiss should now say that the rows keep their layout, because otherwise a reader would reasonably assume that clearing the flag also switches the open list.

A test should build the dialog with the flag set and three devices, note the adapter's count and the item at each position, clear the flag, and check that nothing has moved. The same check with one device covers the automatic choice. A further case should open with the flag off, turn it on afterwards and expect the audio row to remain at position 0 with four rows. Finally, a dialog created after a voice one has been dismissed should start with the audio row, which pins down that the stored mode belongs to one dialog and does not leak into the next.

@@ -67,6 +67,13 @@
 
     private ListView mListView;
 
+    /**
+     * Row layout of this dialog, read once from the shared voice-control flag when the list is
+     * built. The shared flag is cleared as soon as a dismissal starts, while the rows can still be
+     * on screen, so row positions must be worked out from this field and not from the flag.
+     */
+    private boolean mIsVoiceControlList;
+
     public static void show(FragmentManager manager) {
         AnswerByOtherDialog dialog = new AnswerByOtherDialog();
         dialog.show(manager, TAG);
@@ -75,7 +82,8 @@
     @Override
     public void dismiss() {
         // The voice-control flag is cleared on every dismissal so later dialogs start in touch
-        // mode. Finishing the host activity ties its lifetime to this dialog.
+        // mode. The rows of this dialog are not affected, they keep the layout they were built
+        // with. Finishing the host activity ties its lifetime to this dialog.
         HiCallDeviceTransferredUtil.setIsVoiceControl(false);
         if (mActivity != null) {
             mActivity.finish();
@@ -120,7 +128,7 @@
         // When voice control is on and exactly one device is found, that device is chosen at once
         // and no listeners are registered. Otherwise the dialog listens for call-state and
         // assistant events and reports itself as showing.
-        if (mDeviceList.size() == 1 && HiCallDeviceTransferredUtil.isVoiceControl()) {
+        if (mDeviceList.size() == 1 && mIsVoiceControlList) {
             mAdapter.selectTransferItem(mDeviceList.get(0));
         } else {
             InCallPresenter.getInstance().addInCallStateListener(this);
@@ -199,41 +207,42 @@
     }
 
     /**
-     * Maps an adapter position to a device entry and returns null for a null, empty or
-     * out-of-range list. Example with 3 devices: under voice control positions 0..2 map to indices
-     * 0..2. Otherwise positions 1..3 map to 0..2, while 0 and 4 return null.
-     */
-    private <T> T getItemFromListSafe(List<T> list, int position, boolean isVoiceControl) {
-        if (list == null || list.size() == 0) {
+     * Number of rows ahead of the first device row: 0 in a voice-control list, otherwise 1 for the
+     * audio-answer entry.
+     */
+    private int getDeviceRowOffset() {
+        return mIsVoiceControlList ? 0 : 1;
+    }
+
+    private boolean isAudioAnswerRow(int position) {
+        return position == 0 && !mIsVoiceControlList;
+    }
+
+    /**
+     * Maps an adapter position to a device entry and returns null for a row without a device.
+     * Example with 3 devices: in a voice-control list positions 0..2 map to indices 0..2.
+     * Otherwise positions 1..3 map to 0..2, while 0 and 4 return null.
+     */
+    private DeviceItem getDeviceItemAt(int position) {
+        int index = position - getDeviceRowOffset();
+        if (index < 0 || index >= mDeviceList.size()) {
             return null;
         }
-
-        if (isVoiceControl) {
-            if (position >= list.size()) {
-                return null;
-            }
-            return list.get(position);
-        } else {
-            // Position 0 is the audio answer entry, so device items start at 1
-            if (position > list.size() || position < 1) {
-                return null;
-            }
-            return list.get(position - 1);
-        }
-    }
-
-    /**
-     * Adapter position of the last row, used to hide its divider. With 3 devices it is 2 under
-     * voice control and 3 otherwise, because of the extra audio row.
+        return mDeviceList.get(index);
+    }
+
+    /**
+     * Adapter position of the last row, used to hide its divider. With 3 devices it is 2 in a
+     * voice-control list and 3 otherwise, because of the extra audio row.
      */
     private int getLastDeviceItemIndex() {
-        if (HiCallDeviceTransferredUtil.isVoiceControl()) {
-            return mDeviceList.size() - 1;
-        }
-        return mDeviceList.size();
+        return mDeviceList.size() + getDeviceRowOffset() - 1;
     }
 
     private void initListAdapter() {
+        // Fixes the row layout together with the device entries, before the adapter is attached.
+        mIsVoiceControlList = HiCallDeviceTransferredUtil.isVoiceControl();
+
         mDeviceList.clear();
         mDeviceList.addAll(HiCallDeviceDiscoveredPresenter.getInstance().getDeviceItemList());
 
@@ -267,17 +276,17 @@
         public int getCount() {
             // One extra row for the audio-answer entry outside voice control. For example, 3
             // devices give 4 rows, or 3 under voice control.
-            return !HiCallDeviceTransferredUtil.isVoiceControl() ? mDeviceList.size() + 1 : mDeviceList.size();
+            return mDeviceList.size() + getDeviceRowOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            // Row 0 returns an empty placeholder item, because setData draws the audio row without
+            // The audio row returns an empty placeholder item, because setData draws it without
             // using any device data.
-            if (position == 0 && !HiCallDeviceTransferredUtil.isVoiceControl()) {
+            if (isAudioAnswerRow(position)) {
                 return new DeviceItem();
             }
-            return getItemFromListSafe(mDeviceList, position, HiCallDeviceTransferredUtil.isVoiceControl());
+            return getDeviceItemAt(position);
         }
 
         @Override
@@ -347,7 +356,7 @@
             // The divider is hidden on the last row only, which getLastDeviceItemIndex finds by
             // counting the audio row.
             holder.dividerLine.setVisibility(position == getLastDeviceItemIndex() ? View.INVISIBLE : View.VISIBLE);
-            if (position == 0 && !HiCallDeviceTransferredUtil.isVoiceControl()) {
+            if (isAudioAnswerRow(position)) {
                 holder.deviceImg.setImageResource(R.drawable.ic_more_options_voice_answer);
                 holder.deviceName.setText(R.string.vt_voice_answer);
                 // The row can be tapped only when the transfer state is 0 or 3. In any other state
@@ -363,15 +372,13 @@
                 return;
             }
 
-            // Positions that map to no device, or to an item that is not a DeviceItem, leave the
-            // row as already bound.
-            Object item = getItemFromListSafe(mDeviceList, position, HiCallDeviceTransferredUtil.isVoiceControl());
-            if (!(item instanceof DeviceItem)) {
+            // Positions that map to no device leave the row as already bound.
+            final DeviceItem deviceItem = getDeviceItemAt(position);
+            if (deviceItem == null) {
                 return;
             }
 
-            final DeviceItem deviceItem = (DeviceItem) item;
-            if (!HiCallDeviceTransferredUtil.isVoiceControl()) {
+            if (!mIsVoiceControlList) {
                 holder.deviceIndex.setVisibility(View.GONE);
             } else {
                 holder.deviceIndex.setVisibility(View.VISIBLE);
